Unity receives a member from getCurrentMember only as {"member":{"objectId":…}}. To show who the member is or whether the session has lapsed, it then has to make separate bridge calls for the member id, the expiry and the expired flag. A member held by object id also has no single call that reports all of this together. The bridge should report a member's member id, expiry and expired state alongside its object id in getCurrentMember. It should also offer one MemberBridge call, describe, that returns the same details for any held object id. Existing readers of objectId must keep working.

Today getCurrentMember retains the current Member with ObjectManager and builds its answer from an anonymous JSONObject subclass that puts a single "objectId" key. That is then wrapped under "member". Everything else Unity might want sits behind the MemberBridge accessors memberId, expiry and isExpired. Each of those looks the object up again and crosses the JNI boundary once per field. So a Unity screen that shows the signed-in member and its expiry costs three bridge round trips, and those results can disagree if the expiry moves in between. The gap is simply that the bridge never hands out a member's state as one value.

I want one place that turns a retained Member into JSON. That will be a package-level static describeMember(objId, m) in the outer class. It puts "objectId", "memberId" from getId(), "expiry" from getExpiry() and "expired" from isExpired(). getCurrentMember will use it in place of the anonymous subclass, and the inline comment that spells out the result form has to be updated to list the new keys. The header comment at the top of the class also says getCurrentMember returns only the objectId, so I will mend it and mention the new call there too.

For members that Unity already holds by object id, I'll add describe(memberObjectId) to MemberBridge. It follows the pattern of its neighbours: look the id up, check `o != null && o instanceof Member`, and otherwise fall back to a default. The default is null, like memberId. It returns the bare describeMember object as a string, without the "member" wrapper. The wrapper belongs to getCurrentMember's answer and makes no sense when the caller already names the member.

One wrinkle is that JSONObject.put declares JSONException. The outer methods catch Throwable, so getCurrentMember is unaffected. The MemberBridge class comment, however, says its methods catch nothing. I don't want describe to throw a checked exception at Unity, so it catches JSONException and returns null. The class comment has to change to say that describe is the one place that catches, and only that error. In practice the error cannot happen here: the keys are fixed strings and the values are a String, a long and a boolean, not a double that could be NaN. I need to import org.json.JSONException so describeMember can declare it.

I considered the alternative of adding more MemberBridge accessors, but that only adds more round trips. Changing getCurrentMember to return a different top-level shape would break readers that do getJSONObject("member").getString("objectId"). Adding keys beside objectId keeps that path working exactly as before, which is what the existing tests rely on when they compare the returned objectId with the one passed to setCurrentMember.

Edge cases: if getId() returns null, JSONObject.put with a null value drops the key instead of writing null. A consumer therefore sees no "memberId" rather than a JSON null, and the helper's comment states this. An id that is missing from ObjectManager, or that maps to something other than a Member, makes describe return null, just as memberId does. getCurrentMember still returns null when there is no current member. Key order inside the object is not guaranteed by JSONObject, so Unity must read by name.

As an example, take a current member whose getId() is "m-1", whose expiry is 1700000000000 and which is not expired, and suppose retainObject hands back "7". Today getCurrentMember returns {"member":{"objectId":"7"}}. Afterwards it returns the same wrapper whose inner object also carries "memberId":"m-1", "expiry":1700000000000 and "expired":false. For that same held id, describe("7") returns the inner object alone. describe("nobody") returns null, while isExpired("nobody") keeps returning true.

A test should check several things. It should check that getCurrentMember after setCurrentMember still yields the same objectId and that its memberId equals MemberBridge.memberId for that id. Its expiry and expired values should equal the outputs of expiry and isExpired. describe should return null for an unknown id, and its fields should match getCurrentMember's inner object for the current member.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn JSON strings from Unity into Identity, Profile and JSONObject
  * arguments for the Membership API. Members cross the boundary as ObjectManager ids:
- * getCurrentMember retains the current member and returns its objectId, and link, unlink,
- * setCurrentMember and the nested MemberBridge accessors take such an id and look the Member up
- * again. Each method of the outer class catches Throwable and only prints it, so malformed JSON or
+ * getCurrentMember retains the current member and returns its objectId together with its member
+ * id, expiry and expired state, and link, unlink, setCurrentMember and the nested MemberBridge
+ * accessors (including describe, which reports the same details for a held id) take such an id
+ * and look the Member up again. Each method of the outer class catches Throwable and only prints
+ * it, so malformed JSON or
  * a failed call shows up to the caller as nothing more than a null or false return, or no effect.
  */
 package galnofen.unity.androidbridge.membership;
@@ -14,6 +16,7 @@
 import galnofen.unity.androidbridge.core.ObjectManager;
 import galnofen.unity.androidbridge.membership.util.MembershipHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembershipBridge {
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Describes a Member for Unity: its ObjectManager id together with its member id, expiry and
+     * expired state, so Unity gets them without one bridge call per field. A null member id is
+     * left out, as JSONObject.put drops null values.
+     */
+    static JSONObject describeMember(String objId, Member m) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("objectId", objId);
+        o.put("memberId", m.getId());
+        o.put("expiry", m.getExpiry());
+        o.put("expired", m.isExpired());
+        return o;
+    }
+
     static public String getCurrentMember() {
         // Stays null when there is no current member or when anything below throws.
         String ret = null;
@@ -99,16 +116,10 @@
             if (m != null) {
                 // Retaining registers the member with ObjectManager so that the returned id can
                 // later be passed back to MemberBridge, link or unlink; the result has the form
-                // {"member":{"objectId":id}}.
+                // {"member":{"objectId":id,"memberId":...,"expiry":...,"expired":...}}.
                 final String objId = ObjectManager.getInstance().retainObject(m);
-                final JSONObject o = new JSONObject() {
-                    {
-                        put("objectId",
-                                objId);
-                    }
-                };
                 JSONObject res = new JSONObject();
-                res.put("member", o);
+                res.put("member", describeMember(objId, m));
                 ret = res.toString();
             }
         } catch (Throwable t) {
@@ -136,10 +147,24 @@
 
     /**
      * Reads and updates a Member held by ObjectManager, given its object id. Unlike the outer
-     * class, these methods catch nothing and instead fall back to a default when the id does not
-     * map to a Member.
+     * class, these methods do not catch Throwable and instead fall back to a default when the id
+     * does not map to a Member; only describe catches, and only the JSONException it may meet.
      */
     public static class MemberBridge {
+
+        static public String describe(String memberObjectId) {
+            Object o = ObjectManager.getInstance().getObject(memberObjectId);
+            if (o != null && o instanceof Member) {
+                try {
+                    // Same object as getCurrentMember's "member" value, without the wrapper.
+                    return describeMember(memberObjectId, (Member)o).toString();
+                } catch (JSONException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
 
         static public long expiry(String memberObjectId) {
             Object o = ObjectManager.getInstance().getObject(memberObjectId);
